The transfer progress callback stores whatever (start, end) pair it is given. A start past its total, or a negative count, ends up in the UI state as an impossible progress such as 120 of 100. Out-of-range pairs should be clamped so the stored progress always stays within its total and is never negative.

Every variant of invoke unboxes the two arguments and runs a compare-and-set loop. The loop writes a UiState copy holding new TransferProgress(start, end, flag), and the numbers go in exactly as given. The backup importer reports index + 1 against names.size, which is always well formed. The snapshot fetch and the chat restore probably report their own counts in other ways, and nothing here checks them. One count that overshoots, or a total that a failed size lookup leaves at -1, is stored as it stands. Whatever draws the progress then sees a fraction above one or below zero.

I want to fix this where the TransferProgress is built rather than in each caller. The three switch branches differ only in the flag. A private static helper can take (start, end, flag), clamp the values and construct the object, and each branch calls it in place of the constructor. That keeps the clamping in one place. I could instead rewrite the unboxing lines in each branch, but that repeats the same min/max logic three times. I also keep TransferProgress unchanged, since other code probably builds it directly.

The rule is that a negative end becomes 0 and start is held within [0, end]. For example, invoke(120, 100) stores TransferProgress(120, 100, …) today and TransferProgress(100, 100, …) afterwards. invoke(-3, -1) stores (-3, -1) today and (0, 0) afterwards. A well-formed pair is untouched, so invoke(10, 100) on variant 1 still leaves TransferProgress(10, 100, true), as the comment in that branch says. The branch flags stay as they are: false for variant 0 and true for all others.

Null arguments still throw NullPointerException during unboxing, before the state is read, so that comment stays accurate. A test should cover an overshooting start, a negative start with a positive end, a negative end, and an ordinary pair that must come through unchanged, for both variant 0 and a non-zero variant.

@@ -21,6 +21,17 @@
         this.store = store;
     }
 
+    /**
+     * Builds the TransferProgress for a span, clamping out-of-range values: a negative end
+     * becomes 0 and start is held within [0, end], so the stored progress never runs past its
+     * total or below zero. For example (120, 100) is stored as (100, 100).
+     */
+    private static TransferProgress progress(int start, int end, boolean flag) {
+        int total = Math.max(end, 0);
+        int current = Math.min(Math.max(start, 0), total);
+        return new TransferProgress(current, total, flag);
+    }
+
     @Override
     public final Unit invoke(Integer first, Integer second) {
         byte variant = this.variant;
@@ -37,7 +48,7 @@
                     Object value;
                     // retry until the compare-and-set succeeds
                     while (!state.compareAndSet(value = state.getValue(),
-                            UiState.copy((UiState) value, null, false, new TransferProgress(start, end, false), 0L, null,
+                            UiState.copy((UiState) value, null, false, progress(start, end, false), 0L, null,
                             null, null, null, null, null, 2039))) {}
                     return done;
                 }
@@ -52,7 +63,7 @@
                     // leaves TransferProgress(10, 100, true) in the state.
                     Object value;
                     while (!state.compareAndSet(value = state.getValue(),
-                            UiState.copy((UiState) value, null, false, new TransferProgress(start, end, true), 0L, null,
+                            UiState.copy((UiState) value, null, false, progress(start, end, true), 0L, null,
                             null, null, null, null, null, 2039))) {}
                     return done;
                 }
@@ -63,7 +74,7 @@
                     MutableStateFlow state = store.mutableState;
                     Object value;
                     while (!state.compareAndSet(value = state.getValue(),
-                            UiState.copy((UiState) value, null, false, new TransferProgress(start, end, true), 0L, null,
+                            UiState.copy((UiState) value, null, false, progress(start, end, true), 0L, null,
                             null, null, null, null, null, 2039))) {}
                     return done;
                 }
